A numeric pool range is fragile at the edges of what it accepts. A FROM or TO value that resolves with stray spaces around it, such as "12 " after symbolic substitution, fails to parse. It is reported as invalid, although it is plainly a number. Very wide ranges are worse. FROM 0 with TO 2147483647 overflows the value count into a negative number, and the range is accepted without any error. Whitespace-only values should be reported as empty, padded numbers should be accepted, and ranges too large to count or index should be rejected or handled without wrapping.

The constructor resolves FROM and TO through the symbolic resolver and checks each for null and for zero length. It then hands the string straight to Integer.parseInt. Once both parse and FROM is not greater than TO, it sets possibles to (toindex - fromindex)+1. inRange compares an index against fromoffset and against fromoffset + (possibles-1). getNextValue maps an index back to a number by subtracting fromoffset and adding fromindex.

There are two separate weaknesses, and both come from trusting the input a little too much.

The first is whitespace. A resolved value comes from variable substitution, so a value like " 5" or "12 " is quite possible. Integer.parseInt does not tolerate surrounding spaces, so "12 " throws NumberFormatException. The user then sees "An invalid TO value is present in Pool ...", which is misleading: the value is a number with padding. The emptiness checks have the mirror problem. A value of "   " passes the length check because its length is three. It then fails in parseInt and is called invalid rather than empty. The fix is to trim each value after the null check and before the length check. A whitespace-only value then falls into the existing empty-value message, and a padded number parses. I trim only after the null check so the null path and its message are unchanged, and I trim FROM and TO in exactly the same position relative to their checks.

I considered trimming inside the resolver call or right after the resolve try blocks. Placing it just before the length check keeps the existing order of checks. The comment noting that FROM is parsed before TO is checked stays true. It also keeps the trim next to the check whose meaning it changes.

The second weakness is arithmetic overflow in the value count. toindex and fromindex are ints, and so is the subtraction. With FROM 0 and TO 2147483647 the present code computes 2147483647 - 0 + 1, which wraps to -2147483648. possibles becomes negative and no error is written, because the only guard is fromindex > toindex, and 0 is not greater than 2147483647. FROM -2147483648 with TO 0 behaves the same way: 0 minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE, and adding one gives -2147483647. In both cases the range reports as valid with a nonsense count. Whatever the parent pool does with possibles, probably summing them to assign offsets to later ranges, is then corrupted too.

I work the count out in long arithmetic. If it exceeds Integer.MAX_VALUE I write an error and return before possibles is set, matching how every other failure in the constructor behaves. A count of exactly Integer.MAX_VALUE still fits, so FROM 1 to TO 2147483647 stays accepted with possibles 2147483647, as it is today. Only ranges that cannot be represented at all are rejected. After the check, possibles is the long count cast back to int, which is safe because it is now known to fit. For ordinary inputs the result is identical: FROM 5 and TO 12 give count 8 and possibles 8, as the existing comment says.

Could I widen possibles to a long instead of rejecting? possibles is an inherited field, and the pool's indices are ints throughout: inRange and getNextValue both take an int index. A range with more than Integer.MAX_VALUE values could never be fully indexed anyway. Changing the field type would also reach into the parent class and its siblings. Rejecting the range with a clear message is the honest outcome, and it stays inside this file. The message follows the existing SEMPOXXXXE form with the pool name and trailing newline.

inRange has a related overflow even when possibles is legitimate. The upper bound fromoffset + (possibles-1) is int arithmetic. fromoffset is probably assigned by the parent pool from the sizes of earlier ranges. With possibles 2147483647 and fromoffset 10, the sum 10 + 2147483646 wraps to a large negative number. Then index > that bound is true for every index at or above 10, and the range claims to contain nothing. Computing the last index as a long removes the wrap. Here the last index is 2147483656, every int index from 10 upward is correctly in range, and the lower check against fromoffset is unchanged. For small values the long bound equals the old int bound: eight values at offset 10 still end at 17, so existing behaviour for normal pools is preserved. A range that failed validation never set possibles, so its bound stays below fromoffset and it still contains no index, exactly as before.

I leave getNextValue alone. For any index that inRange accepts, index - fromoffset lies between zero and possibles-1, and adding fromindex gives at most toindex. So the int arithmetic there cannot overflow for the values it is meant to serve, and changing it would fix nothing real. The note about zero padding still holds: " 007" now trims to "007" and parses to 7, so values still come out unpadded.

The header comment describes the constructor's steps, so I extend it. It now mentions that whitespace is stripped and that a range too large to count is rejected. It also says inRange works its bound in long arithmetic. The sentence about failures returning before possibles is set remains accurate, because the new rejection also returns first.

Caller-visible differences come in three cases. Padded numeric values are now accepted instead of producing the invalid-value message. Whitespace-only values now produce the empty-value message instead of the invalid one. Ranges whose count exceeds the int limit now produce a new error instead of silently producing a negative possibles. The construction in the numeric pool, which builds one range per model entry, is unaffected in form. It simply gets ranges that report errors in more of the cases that deserve them.

A test should pin these cases down. FROM " 5" and TO "12 " should give possibles 8 and no error. A FROM of "  " should report the empty FROM message. FROM 0 with TO 2147483647 should report the too-many-values error and leave possibles unset. FROM 1 with TO 2147483647 should give possibles 2147483647. With fromoffset 10 it should also answer inRange true for 10 and for Integer.MAX_VALUE, and false for 9. The existing FROM 5, TO 12 case with offset 10 should still accept 10 through 17, reject 18, and map index 13 to "8".

@@ -1,9 +1,11 @@
 /*
  * Handles a pool range whose FROM and TO are plain integers. The constructor resolves both values,
- * parses them into the inherited fromindex and toindex, and sets possibles to the count of
- * integers between them inclusive. Any failure writes an error and returns before possibles is
- * set. inRange tests an index against the inherited fromoffset, and getNextValue turns an index
- * back into a decimal string.
+ * strips any whitespace around them, parses them into the inherited fromindex and toindex, and
+ * sets possibles to the count of integers between them inclusive. A range holding more values
+ * than an int can count is rejected. Any failure writes an error and returns before possibles is
+ * set. inRange tests an index against the inherited fromoffset, working its upper bound out in
+ * long arithmetic so that large ranges do not wrap, and getNextValue turns an index back into a
+ * decimal string.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -47,6 +49,10 @@
 			return;
 		}
 		
+		// Symbolic substitution can leave spaces or line breaks around the value, for example
+		// when a variable is defined as " 5", and parseInt rejects those. They are stripped
+		// before the value is checked, so a FROM made only of whitespace is reported as empty.
+		from = from.trim();
 		if (from.length() == 0) {
 			complex.writeErrorMsg("SEMPOXXXXE An empty FROM value is present in Pool '"
 					+ p_parent.getName() + "'\n");
@@ -68,6 +74,8 @@
 					+ p_parent.getName() + "'\n");
 			return;
 		}		
+		// Stripped for the same reason as FROM; a TO made only of whitespace is reported as empty.
+		to = to.trim();
 		if (to.length() == 0) {
 			complex.writeErrorMsg("SEMPOXXXXE An empty TO value is present in Pool '"
 					+ p_parent.getName() + "'\n");
@@ -88,8 +96,19 @@
 			return;			
 		}
 		
+		// The count is worked out as a long because the int subtraction wraps for wide ranges:
+		// FROM 0 and TO 2147483647 hold 2147483648 values, one more than an int can store, and
+		// FROM -2147483648 and TO 0 wrap the same way. Such a range cannot be indexed by the
+		// pool, so it is rejected rather than given a negative or wrong count.
+		long count = ((long) toindex - (long) fromindex) + 1;
+		if (count > Integer.MAX_VALUE) {
+			complex.writeErrorMsg("SEMPOXXXXE The range from FROM to TO holds too many values in Pool '"
+					+ p_parent.getName() + "'\n");
+			return;
+		}
+		
 		// E.g. FROM 5 and TO 12 give possibles 8.
-		possibles = (toindex - fromindex)+1;
+		possibles = (int) count;
 		
 	}
 
@@ -105,8 +124,10 @@
 		}
 		
 		// The last valid index is fromoffset + possibles - 1; for eight values starting at offset
-		// 10 that is 17.
-		if (index > (fromoffset + (possibles-1))) {
+		// 10 that is 17. It is worked out as a long so that a large offset plus a large count
+		// does not wrap past Integer.MAX_VALUE and make every index look out of range.
+		long lastIndex = (long) fromoffset + (long) possibles - 1;
+		if (index > lastIndex) {
 			return false;
 		}
 
